The time a customer gets on the app card pay screen is fixed at three minutes, written straight into the handling of the pay info response. A screen that needs a shorter or longer limit has no way to ask for one. Let whoever sets up this handling choose how long the countdown runs, in whatever time unit suits them. Code that says nothing about it must keep getting exactly three minutes. A length that comes to less than one millisecond should be refused at once, when it is given, not when the response arrives.

When the pay info arrives and the view binding still exists, the listener calls AppCardPayActivity.startCountDown with the literal 3 * 60 * 1000L and then binds the info. That literal is the only source of the length at this point. The constructor accepts an AppCardPayActivity and nothing else, so a caller has no means of influencing how long the customer may take. Anyone who wants a different limit has to change the listener for every user of it.

The length is really a decision about the payment flow, not about how a response is parsed. The pay screen builds this listener as it sends the request and passes only itself, which makes construction the natural moment to state the limit. I therefore add a second constructor that takes a duration and a TimeUnit, and leave the existing one in place, delegating with three minutes. The current call compiles as it stands and still leads to a 180000 ms countdown.

I considered a setter, but the listener is handed to the network call as soon as it is created, and a mutable length could then change while a response is in flight. A final field set in the constructor rules that out and matches how activity is already held. I also considered taking the length from ResMA21. Nothing I am working with here tells me the response carries a validity period, and relying on one would tie a screen option to the server protocol, so I leave that alone.

A plain millisecond parameter would be slightly less code, but it invites the mistake of passing seconds or minutes, which would yield a countdown that ends almost instantly. Taking a TimeUnit makes the caller say what the number means, and it also lets the default read as three minutes instead of a product of factors with a comment explaining the result. The conversion happens once, in the constructor, and the stored field is in milliseconds because that is what startCountDown is given today.

Two inputs show the difference. With the one-argument constructor, startCountDown receives 180000 under the present lines, and it receives 180000 under the new ones, since three minutes converts to that value. For a screen that wants 90 seconds, the present lines offer no way to say so and it gets 180000 regardless; with the new constructor, 90 and TimeUnit.SECONDS give 90000.

The edge cases are at the low end. Zero and negative durations make no sense for a payment window, and a positive duration can still vanish in conversion: 500 microseconds becomes 0 ms. I check the converted value instead of the raw argument, so all of these are rejected with an IllegalArgumentException that repeats the duration and unit. Doing this in the constructor puts the failure where the wrong value was written, before any request is made with that listener. At the high end I set no bound, because TimeUnit caps at Long.MAX_VALUE instead of overflowing, and a sensible maximum is a product decision. How the activity renders a remaining time of ten minutes or more still has to be checked before a screen asks for one.

The start of the countdown stays where it is: inside the binding check and ahead of bindPayInfo. Only the argument changes. The comment that works out 180000 ms goes away along with the literal it explains, and the description at the top of the file should say that the length can be chosen and what it is otherwise, since it now mentions only that a countdown starts.

A test should pin down the resulting countDownMillis, which is public and final like activity and so can be read directly: 180000 for the one-argument constructor, 90000 for 90 seconds, and 1 for a single millisecond as the smallest accepted value. It should also confirm that 0 seconds, minus one minute and 500 microseconds each throw. None of these needs a network response, because the value is settled at construction.

@@ -3,7 +3,8 @@
  * flag are cleared first for both outcomes. On success the body is RSA-decrypted, parsed into
  * ResMA21, and its token, error count, balances and FIDO MAC are copied into the activity, each
  * payment toggle enabled only for a positive balance; then a countdown starts and the info is
- * bound. On failure a message dialog is shown.
+ * bound. The length of the countdown can be chosen when the listener is created and is three
+ * minutes otherwise. On failure a message dialog is shown.
  */
 package unnamed;
 
@@ -15,11 +16,38 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayInfoResponseListener implements NetworkApi.OnResponseListener {
+    // Length of the countdown when the caller does not choose one.
+    private static final long DEFAULT_COUNT_DOWN_MINUTES = 3;
+
     public final AppCardPayActivity activity;
+    // Length of the countdown started after a successful response, always at least 1 ms.
+    public final long countDownMillis;
 
+    /** Creates a listener that starts a countdown of the default length. */
     public PayInfoResponseListener(AppCardPayActivity activity) {
+        this(activity, DEFAULT_COUNT_DOWN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a listener that starts a countdown of the given length.
+     *
+     * @param activity  the pay screen that receives the pay info
+     * @param countDown how long the customer has to pay, counted from the response
+     * @param unit      the unit of {@code countDown}
+     * @throws IllegalArgumentException if the length comes to less than one millisecond
+     */
+    public PayInfoResponseListener(AppCardPayActivity activity, long countDown, TimeUnit unit) {
+        // Checked after the conversion, because a few microseconds are rounded down to 0 ms.
+        long millis = unit.toMillis(countDown);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Countdown must be at least 1 ms: " + countDown + " " + unit);
+        }
         this.activity = activity;
+        this.countDownMillis = millis;
     }
 
     @Override
@@ -58,8 +86,7 @@
 
             // The countdown and binding run only while the view binding still exists.
             if (activity.binding != null) {
-                // 3 * 60 * 1000 = 180000 ms, which is three minutes.
-                AppCardPayActivity.startCountDown(activity, 3 * 60 * 1000L);
+                AppCardPayActivity.startCountDown(activity, countDownMillis);
                 AppCardPayActivity.bindPayInfo(activity, response);
             }
         } else {
